The not-logged-in red-packet dialog says the gift is "正在派发中~" (still being handed out), but the envelope can be tapped the moment the dialog appears. The view is disabled and then at once enabled again, so the dispatching state the text describes never happens. The dialog should show a short dispatching phase. During it the envelope looks disabled, ignores taps, and a hint counts down the seconds left. When the countdown ends, the envelope becomes tappable with the login prompt. A quick double tap should start the login or binding flow only once.

Right now `onCreate` calls `initView`, which registers the click listener and then calls `mViewOpen.setClickable(false)`. Right after that, `setViewData` sets the envelope image, the title "新用户大礼包", the description "正在派发中~" and the hint "快登陆领取吧", and calls `mViewOpen.setClickable(true)`. The disable and the enable happen in the same frame, so nothing between them is ever drawn. A user sees a "being dispatched" description next to an envelope that already accepts a tap. The copy and the behaviour disagree, and the pair of `setClickable` calls reads like a delay that was meant to be there and never got written.

What I want is a short, visible dispatching phase that the text can honestly describe. For three seconds the envelope is dimmed and not clickable, and the hint reads "红包派发中 3s", then 2s, then 1s. After that the envelope goes to full opacity and becomes clickable, the hint changes to "快登陆领取吧", and the description changes to say the dispatch is done. The length goes into a constant, `DISPATCH_SECONDS`, and the tick length into `TICK_MILLIS`, so nobody has to hunt for magic numbers later.

For timing I use `View.postDelayed` on `mViewOpen` with one reusable `Runnable`, `mDispatchTick`. Each run decrements `mRemainSeconds`. If seconds remain, it redraws the dispatching state and posts itself again. At zero it calls the method that enables the envelope. This needs no new import: `View` is already imported, and `postDelayed` and `removeCallbacks` are standard view methods. I prefer this to a `CountDownTimer` or a separate `Handler` field. The view is already the thing being changed, and removing callbacks from it is a single call that is easy to put next to each lifecycle point.

When the countdown starts matters. `setViewData` runs inside `onCreate`, and that only runs once per dialog. It sets `mRemainSeconds` to `DISPATCH_SECONDS` and draws the first dispatching frame. The posting itself goes in `show()`, after `super.show()`, because `Dialog.show()` is what dispatches `onCreate`, so by that point the views exist. I record `isShowing()` before calling `super.show()` and only start the countdown if the dialog was not already showing. Otherwise a second `show()` on a visible dialog would push the pending tick back by up to a second, and the countdown would run longer than it should. I also remove any pending tick before posting, so a restart can never leave two chains running.

Cancellation goes in the existing `dismiss()` override. Both `cancel()`, which the back key and an outside touch go through, and an explicit `dismiss()` end up there. Removing `mDispatchTick` before `super.dismiss()` means no tick touches the views after the dialog is gone or after the host activity has started finishing. `dismiss()` can be called before the dialog was ever shown, in which case `mViewOpen` is still null, so that call is guarded. The same guard sits in `show()` for symmetry, although after `super.show()` the view should always be bound.

The tap path gets its own protection. The envelope is only clickable after the countdown, but two taps in quick succession can both reach `onClick` before the dialog is gone. Each would count `guideRedPkg_绑定` and call `FlowCenterMgr.instance().auto2LoginOrBindind(mAty)`. That probably means two login screens, and it certainly means a doubled analytics count. A `mLoginStarted` flag, set on the first accepted tap, makes the second tap return early. I also return early while `mRemainSeconds > 0`, so a click delivered some other way, such as keyboard or accessibility activation, cannot skip the dispatching phase. On the accepted tap I also turn off clickability. The order after that stays the same: count the event, start the flow, `dismiss()`, then `mAty.finish()`. The dismiss listener still finishes the host as well, and I am not changing that in this task.

An alternative the code seems to suggest is to keep everything in `setViewData` and just replace `setClickable(true)` with a delayed post. That would start the clock at `onCreate` and leave nothing to cancel it on dismiss, and it would do nothing about double taps. Splitting the work into `showDispatching` and `enableOpen` keeps each visual state in one place. `enableOpen` also removes pending callbacks and zeroes `mRemainSeconds`, so it is safe to call from anywhere if a later change wants to skip the wait.

Some comments become false and have to be fixed. The class header says `onCreate` "enables the envelope at once", and the comment in `initView` says `setViewData` "enables it unconditionally". Both now need to say that the envelope stays disabled until the dispatch countdown, started from `show()`, finishes. The `setClickable(false)` in `initView` stays where it is. It still has to come after `setOnClickListener`, which marks the view clickable, and `showDispatching` repeats it, which does no harm.

Here is a concrete run. Today, showing the dialog and tapping at 200 ms starts the login flow at once. With the change, at show time the hint reads "红包派发中 3s", the alpha is 0.5 and `isClickable()` is false. At 1000 ms the tick takes `mRemainSeconds` to 2 and the hint to "红包派发中 2s". At 2000 ms the hint reads "红包派发中 1s". At 3000 ms the count reaches 0, `enableOpen` sets the hint to "快登陆领取吧", the alpha to 1 and clickable to true. A tap at 200 ms now does nothing. A tap at 3200 ms behaves exactly as a tap does today.

Second example: the user presses back at 1500 ms. Today that finishes the activity through the dismiss listener. It still does, but first `dismiss()` removes the pending tick, so the runnable never fires on a detached view. For a double tap at 3200 ms and 3250 ms, today there would be two `uActionCounter` calls and two `auto2LoginOrBindind` calls. With the change there is one of each, because the second tap sees `mLoginStarted` already set.

Nothing outside this file calls the dialog in any way that depends on it being clickable at once, and the public surface is unchanged. The constructor, `show()`, `dismiss()` and `onClick` keep their signatures. The title, the drawable and the UMeng event name stay exactly as they are, so analytics keyed on `guideRedPkg_绑定` are unaffected apart from no longer being double counted.

A test should check these things. Right after `show()` the envelope is not clickable and the hint carries the seconds. After advancing the main looper by three ticks it is clickable with "快登陆领取吧". A `performClick` before that has no effect. Two clicks after it start the flow once. Dismissing mid-countdown leaves no pending callbacks on `mViewOpen`.

@@ -1,6 +1,7 @@
 /*
  * Shows the red-packet layout to a user who is not logged in, as a gift envelope inviting login.
- * onCreate binds the views and enables the envelope at once. Tapping it counts a UMeng event,
+ * onCreate binds the views; the envelope stays dimmed and disabled during a short dispatch
+ * countdown that show() starts, and only then becomes tappable. Tapping it counts a UMeng event,
  * starts the login or binding flow and closes the dialog. Any dismissal also finishes the host
  * activity through the dismiss listener.
  */
@@ -23,6 +24,26 @@
 public class RedPktNewDialogUnlogin extends Dialog implements View.OnClickListener{
 
     private FragmentActivity mAty;//打开页面activity
+
+    // 派发倒计时（秒），倒计时结束前红包不可拆
+    private static final int DISPATCH_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+
+    private int mRemainSeconds;//剩余派发秒数
+    private boolean mLoginStarted;//已点击拆红包，防止重复进入登录流程
+
+    private final Runnable mDispatchTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                showDispatching();
+                mViewOpen.postDelayed(this, TICK_MILLIS);
+            } else {
+                enableOpen();
+            }
+        }
+    };
 
     TextView tvTitle;//标题
     TextView tvdesc;//描述
@@ -68,7 +89,11 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing && mViewOpen != null) {
+            startDispatch();
+        }
     }
 
     private void initView() {
@@ -77,8 +102,8 @@
         tvTitle = findViewById(R.id.tvInfo_title);
         mViewOpen = findViewById(R.id.iv_chai);
         mViewOpen.setOnClickListener(this);
-        // setOnClickListener marks the view clickable, so this must follow it; setViewData then
-        // enables it unconditionally.
+        // setOnClickListener marks the view clickable, so this must follow it; the view stays
+        // disabled until the dispatch countdown started from show() finishes.
         mViewOpen.setClickable(false);
         mTvChaiHint = findViewById(R.id.tv_chai_hint);
         tvPhoneNumber = findViewById(R.id.tv_redpkt_phone);
@@ -89,14 +114,46 @@
         mViewOpen.setImageResource(R.drawable.zt_envelopes_chai);
         tvTitle.setText("新用户大礼包");
         tvdesc.setText("正在派发中~");
+        mRemainSeconds = DISPATCH_SECONDS;
+        showDispatching();
+    }
+
+    // 派发中：红包变暗不可点，提示剩余秒数
+    private void showDispatching() {
+        mViewOpen.setClickable(false);
+        mViewOpen.setAlpha(0.5f);
+        mTvChaiHint.setText("红包派发中 " + mRemainSeconds + "s");
+    }
+
+    // 派发完成：红包可拆，提示登录领取
+    private void enableOpen() {
+        mViewOpen.removeCallbacks(mDispatchTick);
+        mRemainSeconds = 0;
+        tvdesc.setText("派发完成~");
         mTvChaiHint.setText("快登陆领取吧");
+        mViewOpen.setAlpha(1f);
         mViewOpen.setClickable(true);
+    }
+
+    private void startDispatch() {
+        mViewOpen.removeCallbacks(mDispatchTick);
+        if (mRemainSeconds > 0) {
+            mViewOpen.postDelayed(mDispatchTick, TICK_MILLIS);
+        } else {
+            enableOpen();
+        }
     }
 
     // 拆红包
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_chai) {
+            // 派发未完成或已进入登录流程时忽略点击
+            if (mLoginStarted || mRemainSeconds > 0) {
+                return;
+            }
+            mLoginStarted = true;
+            mViewOpen.setClickable(false);
             UMengTools.uActionCounter(mAty, "guideRedPkg_绑定");
             // The login or binding flow starts before dismiss(), whose listener finishes mAty as
             // well as the explicit finish() below.
@@ -108,6 +165,9 @@
 
     @Override
     public void dismiss() {
+        if (mViewOpen != null) {
+            mViewOpen.removeCallbacks(mDispatchTick);
+        }
         super.dismiss();
     }
 
